The service tests show that reads under the wrong app answer MISS_USER, but nothing covers calls that change an account. Deleting, disabling or changing permissions under another app should also fail with MISS_USER and leave the real account untouched. A slip there would silently corrupt another app's users.

In lookupsAnswerMissUserOutsideTheApp the tests establish that an account belongs to one app. `getUserByUsername` and `getUserByUserId` under "coop" for a "developer" account fail with MISS_USER, as if the account were absent. That only covers reads. The calls that change state take the same (app, userId) pair: `addPermissions`, `delPermissions`, `disableUserByUserId` and `delUserByUserId`. Nothing checks that they respect the app boundary. A service that resolved the id globally for writes would pass every current test while letting one app delete or disable another app's users.

I want to pin this down in the tests that already build the relevant state, not in a separate test that repeats the setup. The permissions test already gives erin "1,2", so the cross-app checks go right after that point. Cross-app `addPermissions` and `delPermissions` should fail with MISS_USER. Then `hasPermissions` under "developer" should still report "1,2" held. The later assertion that "3" is not held then also rules out a leak from the cross-app add. The deletion test is the natural home for `delUserByUserId` and `disableUserByUserId` under "coop". Both must happen before frank is deleted in "developer", and afterwards frank must still be found by id and must not be disabled.

The expected code is an inference. The read paths answer MISS_USER outside the app, so the write paths probably go through the same per-app lookup and answer the same way. If one of them answers differently, that difference is exactly what the test should expose. Id and username collisions across apps matter here: "coop" has no account with frank's id in this fresh service, so MISS_USER is the only sensible answer.

For example, with erin holding "1,2", the new lines expect `addPermissions("coop", id, "3")` to throw with MISS_USER, and `hasPermissions("developer", id, "1,2")` to remain true. For frank, `delUserByUserId("coop", id)` should throw MISS_USER and `getUserByUserId("developer", id).getUsername()` should still be "frank". The existing checks stay as they are.

@@ -102,6 +102,13 @@
 				.getUserId();
 		service.addPermissions("developer", id, "1,2");
 		assertTrue(service.hasPermissions("developer", id, "1,2"));
+		// Under another app the id names no account, so adding or removing is MISS_USER and
+		// erin's own permissions stay as they were.
+		assertFails(Const.Code.MISS_USER,
+				() -> service.addPermissions("coop", id, "3"));
+		assertFails(Const.Code.MISS_USER,
+				() -> service.delPermissions("coop", id, "1"));
+		assertTrue(service.hasPermissions("developer", id, "1,2"));
 		// Overlap with the held 2 rejects the whole add, so 3 is not held afterwards.
 		assertFails(Const.Code.PERMISSIONS_EXIST,
 				() -> service.addPermissions("developer", id, "2,3"));
@@ -116,6 +123,14 @@
 	public void delUserFreesTheUsername() throws Exception {
 		int id = service.createUser("developer", "frank", "pw", true)
 				.getUserId();
+		// Disabling or deleting under another app is MISS_USER and leaves the account alone.
+		assertFails(Const.Code.MISS_USER,
+				() -> service.disableUserByUserId("coop", id));
+		assertFails(Const.Code.MISS_USER,
+				() -> service.delUserByUserId("coop", id));
+		User frank = service.getUserByUserId("developer", id);
+		assertEquals("frank", frank.getUsername());
+		assertFalse(frank.isDisabled());
 		service.delUserByUserId("developer", id);
 		assertFails(Const.Code.MISS_USER,
 				() -> service.getUserByUserId("developer", id));
